DidYouMean repeats the same error handling twice: the catch blocks in onCreate and onListItemClick each log the exception, print the stack trace and build a long toast in seven identical lines. The tap handler also mixes three jobs in one try block: opening the database and inserting, linking the item to the list, and navigating back to the shopping list. This makes the screen hard to read and easy to break when one copy changes and the other does not. Tidy it so each step lives in one place. What the user sees, what is logged and what is stored must stay exactly as today.

The screen does two things. In onCreate it reads the "didyoumean", "position" and "listid" extras and shows the candidate names in a simple list. In onListItemClick it takes the tapped name and opens the database. It inserts the name as an item with category "None", links the returned row id to listid, closes the database, and starts ShoppingList with the saved position. Both methods wrap their work in try/catch. Both catch blocks are copies of each other. Each logs e.toString() under the tag "OnCreate", calls printStackTrace, and shows a Toast.LENGTH_LONG with e.toString() against getApplicationContext().

That duplication is the main weakness. The log tag shows it clearly: the click handler logs under "OnCreate" because its catch block was copied. If someone later changes the toast length or the context in one place, the two error paths drift apart. The click handler has a second problem. Its body switches between persistence and navigation in one flat run of statements, so the comment about insertItem's row id feeding insertListItem sits between unrelated lines.

I will move the error reporting into one private method that takes the exception, and have both catch blocks call it. That method keeps the exact sequence it has today: Log.e with the tag "OnCreate", printStackTrace, then a long toast built from e.toString() on the application context. I keep the tag as "OnCreate" even though it is odd for the click path. Changing it would change what appears in the log, and the task asks only to restructure. A later change can give each caller its own tag through a parameter if that matters.

The class already has a public toast(String) method, and the obvious shortcut would be to call toast(e.toString()) from the catch blocks. That changes behaviour in three ways. It appends "0" to the message, uses LENGTH_SHORT instead of LENGTH_LONG, and uses the activity as context rather than the application context. So I leave toast alone. It is public, other code may rely on it, and its odd suffix is documented in its own comment. The new error method gets a distinct name so the two do not get confused.

For the click handler, I put the database work in its own private method that takes the item name. It opens the database, inserts the item, links it to listid and closes the database, in that order. The comment about the row id moves with those lines, where it now sits right beside the code it explains. Navigation goes into a second private method that builds the intent to ShoppingList, puts "position" and starts the activity. onListItemClick then reads the name from matches, adds it to the list and returns to the shopping list, all inside the same try block as before. Any exception from either helper still reaches the shared error handler.

One ordering detail changes. Today db.open() runs before matches.get(pos). After the change, the name is read first and the database is opened inside the helper. For a valid pos this makes no difference. For an out-of-range pos, the old code opened the database and then threw from get, leaving the connection open. The new code throws before opening anything. The user sees the same toast text either way, since the exception and its toString are identical, so this is only a small improvement in a path that should not happen. I do not add a finally around close. That would change how failures inside insertItem or insertListItem behave, and it is a separate decision.

Take an example: matches is ["milk", "mild cheese"], listid is 3, position is 5, and the user taps index 1. Today the handler inserts "mild cheese" with 0 and "None", links the returned id to list 3 with 0,0, closes the database, and starts ShoppingList with position 5. After the change, the same calls run with the same arguments in the same order, and the same intent extra is sent. For a failing case, suppose insertItem throws a SQLiteException with message "x". Today the log shows the exception string under "OnCreate" and a long toast shows the same string, and the database stays open. Afterwards the shared method produces the same log line and toast, and the database still stays open, exactly as before.

Nothing else needs to change. The field names, the extras keys and the onCreate reading logic stay the same. ShoppingList starts this activity with an intent and the test follows to DidYouMean, and both only depend on the activity class and its extras, which are untouched. The header comment still holds: the database is opened and closed within each tap. The new helpers are private, so no caller can notice them.

A test should tap an entry and check that ShoppingList starts with the original "position" extra and that the item is inserted with category "None" and linked to the given listid. A second test should force an error, for example by passing no "didyoumean" extra so the adapter gets null. It should check that a long toast appears with the exception text and that onCreate does not crash.

The result is about seven lines of net growth. Two copies of seven lines collapse into one method, and the click handler shrinks to a read, a store and a navigate step, with the comment kept beside the insert it explains.

@@ -47,12 +47,7 @@
 
 
 			} catch (Exception e) {
-				Log.e("OnCreate", e.toString());
-				e.printStackTrace();
-				CharSequence text = e.toString();
-				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-				toast.show();
+				showError(e);
 			}
 		}
 	
@@ -60,29 +55,41 @@
 		super.onListItemClick(listView, view, pos, id);
 		try {
 			
-		db.open();
 		String item =matches.get(pos);
 		
+		addToList(item);
+		returnToShoppingList();
+		
+		} 
+		catch (Exception e) {
+			showError(e);
+		}
+	}
+		
+	private void addToList(String item) {
+		db.open();
 		// insertItem's returned row id feeds insertListItem, so the item has to exist before it is
 		// linked to the list; the new item gets category "None".
 		long itemid = db.insertItem(item, 0, "None");
 		db.insertListItem(itemid, listid , 0,0);
 		db.close();
+	}
+	
+	private void returnToShoppingList() {
 		Intent intent = new Intent(DidYouMean.this, ShoppingList.class);
 		intent.putExtra("position", position);
 		startActivity(intent);
-		
-		} 
-		catch (Exception e) {
-			Log.e("OnCreate", e.toString());
-			e.printStackTrace();
-			CharSequence text = e.toString();
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-			toast.show();
-		}
 	}
-		
+	
+	private void showError(Exception e) {
+		Log.e("OnCreate", e.toString());
+		e.printStackTrace();
+		CharSequence text = e.toString();
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.show();
+	}
+	
 	public void toast(String Message) {
 		// Appends "0" to the message.
 		Toast.makeText(this, Message+0, Toast.LENGTH_SHORT).show();
